The "我的帖子" screen always opens on its first tab, the user's own topics. Code that wants to send the user straight to their replies, for example after they reply somewhere, has no way to ask for that. The user lands on the wrong list and has to switch tabs by hand. The screen should accept an optional starting tab when it is launched and open on that tab. If no tab is given, or the value does not match a real tab, it should open on the first tab exactly as it does today.

Today the activity builds its pager in onCreate through setupViewPager and never touches the pager's position. The pager therefore always starts at item 0, which getItem maps to MyBBSWDFTFragment, the "我的发帖" list. Nothing in the activity reads the launching Intent. The only way in is a plain `new Intent(activity, BBSMineTopicActivity.class)` with nothing on it, and that is how the one known caller in TabBBSNewFragment starts it.

What is missing is a way for a launcher to say which tab should be in front. The natural carrier on Android is an Intent extra. I want it read in onCreate and applied to the ViewPager once the adapter and the tab strip are in place. The positions are plain ints today and appear only as the literal cases 0 and 1 inside getItem. So I also want named constants for the two tab indices. A caller can then write "replies" rather than a magic 1, and getItem's switch can use the same names. Because the constants are static final int literals, they still count as compile-time constants for the switch labels.

I considered passing a tab title string instead of an index and looking it up in TAB_TITLES. I rejected that. The titles are display text in Chinese and would tie callers to the wording. An index that lines up with TAB_TITLES and getItem is simpler and matches how the adapter already works.

I also considered persisting the selected tab myself in onSaveInstanceState. That is probably unnecessary. ViewPager saves and restores its own current item as part of the view hierarchy state, and that restoration runs after onCreate. So on a rotation, onCreate re-reads the extra and selects the requested tab, and then the framework moves the pager back to whatever tab the user had switched to. That is the behaviour I want, without an extra bundle key that could disagree with the pager.

For convenience I also want a small static factory that builds the Intent with the extra set. Callers then do not need to know the extra's key. The key is still public, so code that builds its own Intent can use it. The existing caller keeps compiling and keeps getting the first tab, because a missing extra falls back to the default.

Validation matters here. getItem throws IllegalStateException for any position it has no case for, and getPageTitle indexes titles directly. An index that is out of range must never reach the pager. So I want a small helper that reads the extra with a default of TAB_MY_TOPICS. It returns that default whenever the value is negative or not below TAB_TITLES.length. That way a bad extra degrades to today's behaviour instead of crashing or doing something odd. ViewPager itself clamps setCurrentItem, but relying on that would silently pick the last tab for a large value. Falling back to the first tab is the more predictable rule.

The order inside setupViewPager matters. I call setCurrentItem only after tabStrip.setViewPager(pager). The strip presumably listens for page changes through the pager, so selecting after binding lets its indicator follow the selection. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on open. Calling setCurrentItem with 0 is harmless, so I do not special-case the default. The offscreen page limit of 2 still keeps both fragments alive, so starting on the second tab changes nothing about which fragments exist.

Some text has to follow the change. The comment on TAB_TITLES says the array length must stay in step with getItem's cases. That now extends to the new tab constants, so I mention them there. The comment in getItem about positions past 1 throwing is still true as written. The case labels become TAB_MY_TOPICS and TAB_MY_REPLIES, with the same values 0 and 1, so nothing the adapter returns changes.

To make this concrete, take a plain Intent with no extra. Today the pager starts at 0 and shows "我的发帖". Under the new lines, getIntExtra returns the default 0, the range check passes, and setCurrentItem(0, false) leaves the pager where it was, so the result is identical. An Intent from the factory with TAB_MY_REPLIES carries 1. Today that extra would be ignored and the user would see tab 0. Under the new lines, 1 is within 0 to 1, so the pager opens directly on "我的回帖". A value of 5 or -1 fails the check and yields tab 0, never reaching getItem's throwing default branch.

A test should cover four cases. Launching with no extra shows the first tab. Launching with TAB_MY_REPLIES shows the second tab, and the tab strip highlights it. Launching with an out-of-range value such as 2 or -1 lands on the first tab without an exception. Switching tabs and then rotating keeps the tab the user chose rather than snapping back to the requested one.

Finally, the edges. getIntent() on a normally launched activity is not null, so I do not guard it. If the activity were ever declared singleTop and relaunched through onNewIntent, the extra would not be re-applied. That launch mode is probably not in use for this screen, and handling it is outside what is asked here. Nothing about the layout, the title, or the back and menu handling changes.

@@ -6,6 +6,8 @@
  */
 package com.daldevan.anxindainew.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,7 +24,17 @@
 
 public class BBSMineTopicActivity extends BaseOnClickFragmentActivity{
 	/**
-	 * The array length sets the page count, so it must stay in step with the cases in getItem.
+	 * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+	 * fall back to {@link #TAB_MY_TOPICS}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Index of the "我的发帖" tab. */
+	public static final int TAB_MY_TOPICS = 0;
+	/** Index of the "我的回帖" tab. */
+	public static final int TAB_MY_REPLIES = 1;
+	/**
+	 * The array length sets the page count, so it must stay in step with the cases in getItem
+	 * and with the TAB_ index constants above.
 	 */
 	private static final String[] TAB_TITLES = {"我的发帖","我的回帖"};
 	private TopicPagerAdapter adapter;
@@ -32,12 +44,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_bbs_topic);
 		setTitleText("我的帖子");
-		setupViewPager();
+		setupViewPager(getInitialTab());
 		showBackButton();
 		hideMenu();
 	}
 
-	private void setupViewPager() {
+	/**
+	 * Builds an intent that opens this screen on the given tab, for example
+	 * {@link #TAB_MY_REPLIES} to land directly on the user's replies.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, BBSMineTopicActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested starting tab from the launching intent. Callers that start this
+	 * screen with a plain intent get the first tab, as before.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_TOPICS);
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			return TAB_MY_TOPICS;
+		}
+		return tab;
+	}
+
+	private void setupViewPager(int initialTab) {
 		adapter = new TopicPagerAdapter(getSupportFragmentManager(), TAB_TITLES);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
@@ -52,6 +86,8 @@
 
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabStrip.setViewPager(pager);
+		// Select the requested tab only after the strip is bound, so its indicator follows.
+		pager.setCurrentItem(initialTab, false);
 	}
 
 	class TopicPagerAdapter extends FragmentStatePagerAdapter {
@@ -69,10 +105,10 @@
 			// Each call creates a new fragment instance. Any position past 1 throws, so adding a
 			// third title without a matching case here would crash.
 			switch (position) {
-			case 0:
+			case TAB_MY_TOPICS:
 				f = MyBBSWDFTFragment.newInstance();
 				break;
-			case 1:
+			case TAB_MY_REPLIES:
 				f = MyBBSWDHTFragment.newInstance();
 				break;
 			default:
